The auto-fit view always starts measuring at font size 50 and keeps shrinking by one until the text fits, with no lower bound. A view that needs a smaller ceiling, such as a compact label, cannot set one. Text that never fits, for example a view that has not been laid out yet, can shrink until the measured height is zero, leaving nothing readable. Callers should be able to choose the largest and smallest size a resize may use. Without any setting, a resize should behave as today, except that it never goes below size 1.

Today ResizeFontSize reads the view height, sets fontSize to the literal 50 and lowers it by one while GetHeightOfMultiLineText reports a height above getHeight(). The loop has only that single condition. The start is fixed at 50 and nothing stops the descent. The chosen value is then divided by 1.2 times scaledDensity and passed to setTextSize. So the literal 50 decides the largest size any view can get, and the only thing that ends the loop is the measured height.

Two problems follow. First, a caller cannot lower the ceiling. A short word in a tall view always grows to 50 and then to whatever that becomes after scaling, even when the layout needs a smaller size. Second, there is no floor. If the text cannot fit, as with non-empty text in a view of height 0 before layout, the loop only ends when the measured "Yy" bounds shrink to nothing. That is probably at size 0 or below, which gives the view an unreadable or zero text size. The class already tells callers to lay the view out first, but the code does nothing to protect them when they don't.

I want to keep a minimum and a maximum font size on the view, with defaults of 1 and 50. The maximum replaces the literal as the starting point. The loop gets a second condition, fontSize > minFontSize, checked before the costly measurement. Once the floor is reached, the loop stops without measuring again, and text that cannot fit settles on the minimum. Both bounds become public constants, DEFAULT_MIN_FONT_SIZE and DEFAULT_MAX_FONT_SIZE. One public setter takes both values together, and each has a getter. The method names follow the capitalised style this class already uses (ResizeFontSize, GetHeightOfMultiLineText). The values are in the same unit the loop uses, which is the measuring TextPaint's size, before the 1.2 times scaledDensity division. The javadoc has to say that.

I also considered an overload of ResizeFontSize that takes the two bounds. But the bounds are a property of the view and its place in the layout, not of a single call. Whoever resizes later, for instance after a text change, should get the same range without passing it again. Making it an overload would also push every caller to repeat the numbers. Separate setters for min and max would let the two pass through an invalid pair between calls, so one setter that checks the pair is cleaner. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A floor of 0 would bring back the very collapse the floor is meant to stop. The setter only stores the values and does not resize. That matches the existing contract, where resizing is an explicit call made after layout.

Edge cases. With min equal to max, the loop condition is false at once, and the view always gets that one size without any measuring. With empty text, GetHeightOfMultiLineText returns 0. The check 0 > transformableHeight is false, so under the defaults the size stays at the maximum of 50, the same as today. The existing comment about empty text stays true. Text that fits at the maximum is measured once and keeps the maximum, as the old code kept 50.

Under defaults, take a text that first fits at 30. The old loop goes 50, 49, ... 30 and stops because the height fits. The new loop does the same, since 30 > 1 holds at every step and the height check decides, so the result is 30 and setTextSize gets 30 / (1.2 · scale) as before. With a range of 12 to 40 and a text that only fits at 8, the old code would reach 8. The new code starts at 40, stops at 12 because 12 > 12 is false, and applies 12. With the same range, a text that fits at 45 got 45 before and now gets the ceiling of 40.

For the not-laid-out case with non-empty text, the old code descends until the measured height reaches zero. The new code stops at 1 and applies 1 / (1.2 · scale). The two existing uses in the tests construct views with no text and call ResizeFontSize on them. They take the empty-text path, so they still end at 50.

The javadoc of ResizeFontSize says "starting at 50", which stops being true, so it has to name the range and the floor behaviour instead. The new fields need no changes to the constructors, because field initialisers run for all three. Reading the range from XML attributes would need a declare-styleable resource. I leave that out so the change stays within this class.

Tests should cover these points. A default view reports 1 and 50 from the getters. Empty text still resizes to the maximum. A view of height 0 with non-empty text ends at the minimum, which means its resulting text size equals minimum / (1.2 · scaledDensity) in sp. A lowered maximum caps short text. The setter rejects a minimum of 0 and a maximum below the minimum, and leaves the previous range in place when it rejects.

@@ -7,6 +7,14 @@
 import android.widget.TextView;
 
 public class AutoFitTextView extends TextView {
+
+	/** Font size, in measuring paint units, that a resize starts from by default. */
+	public static final int DEFAULT_MAX_FONT_SIZE = 50;
+	/** Smallest font size, in measuring paint units, that a resize settles on by default. */
+	public static final int DEFAULT_MIN_FONT_SIZE = 1;
+
+	private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+	private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -21,16 +29,18 @@
 	}
 
 	/**
-	 * Picks the largest whole font size, starting at 50 and dropping by one, at which the wrapped
-	 * text fits the current height. The view must already be laid out, or both width and height
-	 * are 0.
+	 * Picks the largest whole font size, starting at the maximum of the font size range and
+	 * dropping by one, at which the wrapped text fits the current height. The size never drops
+	 * below the minimum of the range; text that does not fit even there keeps the minimum. The
+	 * view must already be laid out, or both width and height are 0.
 	 */
 	public void ResizeFontSize() {
 		int transformableHeight = getHeight();
-		int fontSize = 50;
+		int fontSize = maxFontSize;
 
-		while (GetHeightOfMultiLineText(getText().toString(), fontSize,
-				getWidth()) > transformableHeight) {
+		while (fontSize > minFontSize
+				&& GetHeightOfMultiLineText(getText().toString(), fontSize,
+						getWidth()) > transformableHeight) {
 			fontSize--;
 		}
 
@@ -71,4 +81,32 @@
 				* 0.25); // line spacing of a quarter line height
 		return (int) Math.floor((bounds.height() * lineCount + height));
 	}
+
+	/**
+	 * Sets the whole font sizes, in measuring paint units before the density scaling, that
+	 * ResizeFontSize may pick from. Takes effect on the next call to ResizeFontSize.
+	 *
+	 * @throws IllegalArgumentException if minFontSize is below 1 or maxFontSize is below
+	 *             minFontSize
+	 */
+	public void SetFontSizeRange(int minFontSize, int maxFontSize) {
+		if (minFontSize < 1) {
+			throw new IllegalArgumentException("minFontSize must be at least 1: "
+					+ minFontSize);
+		}
+		if (maxFontSize < minFontSize) {
+			throw new IllegalArgumentException("maxFontSize " + maxFontSize
+					+ " is below minFontSize " + minFontSize);
+		}
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+	}
+
+	public int GetMinFontSize() {
+		return minFontSize;
+	}
+
+	public int GetMaxFontSize() {
+		return maxFontSize;
+	}
 }
